When a driver stands still, the route track often repeats the same coordinate many times in a row. Today every parsed entry ends up in the returned point list, so callers that draw the track or animate along it have to strip the repeats themselves. An opt-in way to get the track with consecutive repeated positions collapsed is wanted. The current constructor must keep returning exactly what it returns today.

The points of the track are built by `toPoints`. It walks the JSON array, runs each entry through `LogisticsUtils.parseLatLng`, drops the entries that come back null and keeps everything else in server order. Nothing looks at neighbouring entries. A stationary vehicle that keeps reporting produces a run of identical coordinates, and all of them reach `result.points`. A polyline made from them has zero-length segments, and a marker animated along it stalls for each one. Every caller that cares would have to write the same loop.

I want this as an option on the request and not a new default. The only existing construction site uses the two-argument constructor, and some consumers may rely on point counts matching the server's sampling. So the two-argument constructor delegates to a new three-argument one with `collapseRepeatedPoints` set to false. The new constructor takes over the existing body (`appendParams = true`, `logRequests = false`), and the existing comment stays where it is. The flag lives in a private final field. `toPoints` becomes an instance method so it can read the flag. This keeps its call site in `parseBody` untouched. I considered de-duplicating across the whole list, but a track may legitimately return to an earlier spot. Only consecutive repeats are noise, so the check compares each point with the last point kept.

For equality I compare the `latitude` and `longitude` fields of `LatLng` directly with `==`. I do not depend on how `LatLng.equals` is defined. The points are parsed from the same kind of string, so identical text gives identical doubles. Nearly equal points are not merged, which is deliberate: this is not a simplification with a distance tolerance.

Edge cases: a null array still gives an empty list, and a single point is always kept. An unparseable entry sitting between two identical points is still dropped first. Because the comparison is against the last kept point, the two identical neighbours then collapse into one. The Javadoc on `toPoints` has to say this, and it has to note that index shifting can now also come from collapsing. With the flag off, the behaviour is exactly the current loop.

As an example, take a points array of three entries where the first two parse to the same coordinate and the third differs. Today `result.points` holds three points. With the old constructor after the change it still holds three. With the flag on it holds two, the shared coordinate and then the third. A test should pin that down. It should also cover an array of one repeated coordinate five times, which gives one point with the flag and five without. A last case is A, B, A, which stays three points either way because the repeats are not adjacent.

@@ -26,11 +26,19 @@
  * Asks the server for the driver's route and position of an order (the shipper's side).
  */
 public final class RouteTrackRequest extends ApiRequest<TrackQueryParams, RouteTrackResponse> {
+    // When true, consecutive identical points in the track are kept only once.
+    private final boolean collapseRepeatedPoints;
+
     public RouteTrackRequest(Context context, TrackQueryParams params) {
+        this(context, params, false);
+    }
+
+    public RouteTrackRequest(Context context, TrackQueryParams params, boolean collapseRepeatedPoints) {
         super(context, params);
         this.appendParams = true;
         // Request logging is off for this query, while both upload requests turn it on.
         this.logRequests = false;
+        this.collapseRepeatedPoints = collapseRepeatedPoints;
     }
 
     @Override
@@ -92,16 +100,25 @@
 
     /**
      * Always returns a list, empty for a null array. Entries parseLatLng cannot read are dropped,
-     * so positions may shift relative to the server's array.
+     * so positions may shift relative to the server's array. With collapseRepeatedPoints set, a
+     * point equal to the last kept point is dropped as well, so a run of identical positions
+     * (even one broken only by unreadable entries) yields a single point.
      */
-    private static List<LatLng> toPoints(JSONArray array) {
+    private List<LatLng> toPoints(JSONArray array) {
         List<LatLng> points = new ArrayList<>();
         if (array != null) {
+            LatLng last = null;
             for (int i = 0; i < array.length(); i++) {
                 LatLng point = LogisticsUtils.parseLatLng(array.optString(i));
-                if (point != null) {
-                    points.add(point);
+                if (point == null) {
+                    continue;
                 }
+                if (collapseRepeatedPoints && last != null
+                        && point.latitude == last.latitude && point.longitude == last.longitude) {
+                    continue;
+                }
+                points.add(point);
+                last = point;
             }
         }
         return points;
